Today a single failed image download stops the whole run. One dropped connection or one server error while fetching any file makes the screen close without a result, and every file still missing has to be started again from the beginning. A connection that stalls is worse: it holds its link forever, so even pressing back leaves the screen stuck waiting. The download should cope with passing network trouble. Failed files should be tried again after a short pause, and stalled links should give up. The progress shown should count only files that really arrived. The run should stop only for a file that keeps failing.

The tick in myRunnable and the worker threads share per-slot arrays. The tick puts a file index into nextIndex[i]. The worker downloads that file and copies the index into fileIndex[i]. On the next tick the slot is released and onLoading goes down by one. The worker's catch block does this copy too, so a failed file returns its slot exactly like a finished one. The only difference is that it also sets shutdownRequest = 1. From then on the tick assigns nothing new. Once onLoading reaches 0 it calls finish() without RESULT_OK. So any single exception ends the run: an IOException from openStream, a failed read, or a failed copy into the real file name.

The failed file's index has also already been passed by onMoving. The tick counts done files as onMoving - onLoading, so for a moment the failed file counts as done. Take 10 files where file 4 gets a connection reset. After collection, onMoving is at least 5 and file 4 is no longer loading, so it adds to the percentage shown in textView2. Then the screen closes anyway. With the present lines, one reset on one file out of 10 means no RESULT_OK. The user has to start again, and on the next run FILE.fileExist skips the files that did arrive.

The second weakness is in the worker itself. url.openStream() sets no connect or read timeout. A server that accepts the connection and then stops sending leaves iS.read blocked forever. That worker never copies its index into fileIndex, so onLoading never drops to 0. The back press only sets shutdownRequest, and the tick closes the screen only when onLoading is 0. So a single stalled link leaves the user on a screen that cannot be left with back. Retrying is useless without a bound on how long one attempt may take, so both belong to the same change.

For the worker, I open a URLConnection from the URL and give it a connect timeout and a read timeout of linkTimeout, set at 15000 ms. Then I read from its input stream. A stalled transfer then throws SocketTimeoutException, and the normal failure path handles it. The worker no longer sets shutdownRequest. It marks its slot in a new per-slot failedLink array and then, as before, copies nextIndex into fileIndex. The order matters: the flag is written first, so when the tick sees fileIndex set it also sees why. The arrays are plain, like fileIndex and nextIndex already are. I keep the same one-writer-per-field discipline the file already relies on rather than adding a new mechanism for just these fields.

The failure path also has to close what is still open. Today an exception between url.openStream() and iS.close(), or between fopen of the temp file and tf.fclose(), leaks both. That was harmless when the screen was about to close. Now the same slot may open "temp" plus its index again a few seconds later. So I move iS, tf, f1 and f2 out of the try and null each after a successful close. The catch closes whatever is still set, each in its own try so one close failing cannot skip the others.

The decision between retrying and giving up is made by the tick, not the worker. A worker could simply loop over its own attempts. But it would then hold the slot during the pause, and a back press would have to wait for all remaining attempts on every link. It would also put a second writer on onLoading. Right now the tick is the only thread that touches onLoading and the new queue count nRetry. When the tick collects a slot whose failedLink is set, it clears the flag and increments failCount for that file. If the count is still below nMaxAttempt and no shutdown is pending, it sets retryTime for the file and appends the index to retryQueue. The pause is retryDelay times the number of failures, so 2000 ms, then 4000 ms. Otherwise it sets shutdownRequest = 1 itself. The existing shutdown branch then closes the screen without RESULT_OK once every link is back, which is what a user sees today after a failure. With nMaxAttempt at 3, a file gets three attempts in all.

Assignment has to consider the queue. The guard becomes (onMoving < nFile || nRetry > 0), so slots are still handed out when every file has been passed once but some are waiting. For each free slot the tick first searches the queue for the oldest entry whose retryTime has passed. I search rather than just looking at the head because the pauses differ: a file on its second failure may have been queued before a file on its first and still be due later. A due entry is removed by shifting the rest down, assigned to the slot and counted in onLoading. Only when nothing is due does the old path run, walking onMoving past files on disk and assigning the next new one. If onMoving has reached nFile, the existing break still ends the loop. A queued file that is not yet due is picked up on a later tick, 50 ms apart. retryQueue is sized nFile. A file is removed before it is assigned again, so it is never queued twice and the array cannot overflow.

The counting changes with the queue. A queued file is past onMoving but neither loading nor done, so done is now onMoving - onLoading - nRetry. Both the percentage and the progress bar use that. The success test at the top of the tick gains nRetry == 0; otherwise the run could end with RESULT_OK while a file is still only queued. The shutdown test needs nothing new. Files still queued when the user presses back are simply never tried, and that is the intended outcome. The doc comments on onLoading and onMoving, the tick comments and the file header all describe the old accounting or the old error handling, so I rewrite them to match.

In the 10-file example under the new lines, file 4's reset gives failCount[4] = 1, and file 4 waits about 2000 ms before retrying. Meanwhile done is onMoving - onLoading - 1, so the bar does not jump ahead. Then file 4 goes to the next free slot, and the run can end with RESULT_OK as if nothing had happened. If file 4 fails three times, the third collection sets shutdownRequest and the screen closes as it does today.

In the stalled-server example, the present worker waits in read indefinitely. The new worker gets a timeout after 15000 ms of silence, closes the stream and the temp file, and reports the failure. The file is queued or, on its last attempt, the run shuts down. Either way, a back press now takes effect within one timeout.

The new state lives in the same static style as the rest and is rebuilt in the same init branch. failedLink is sized nMaxLink. failCount, retryTime and retryQueue are sized nFile, and nRetry is reset with the other counters. So a recreated activity keeps the retry state of a running download. The test helper that resets inited to 0 and sets finished to 1 forces a fresh set on the next onCreate. nMaxAttempt, retryDelay and linkTimeout are final instance fields like nMaxLink, so the runnables read them directly. URLConnection needs one new import.

A partial file can still be left under its real name. This happens when the copy from the temp file fails on the final attempt. Within a run, a retry probably rewrites it, since OpenToWrite is used for the real name as before. Whether FILE.fileExist then skips a truncated file on a later run still has to be checked, but that behaviour is unchanged here.

Tests should pin down four cases. First, a server that fails the first request for one file and then serves it: the run should end with RESULT_OK and the file on disk. Second, a file that fails every time: the activity should finish without RESULT_OK after exactly three requests for it. Third, a back press while a file waits in the queue: the screen should close once the links return, and no further request for that file should be made. Fourth, the percentage should not rise when a file fails. A stalled-server test would need a shorter timeout than 15000 ms to be practical.

@@ -4,7 +4,9 @@
  * worker, which starts the next, and posts myRunnable, which runs on the main thread every 50 ms.
  * The tick and the workers share static per-slot arrays: the tick assigns a file by storing its
  * index in nextIndex, the worker copies it into fileIndex when done or failed, and the tick then
- * clears both. The state is static, so a recreated activity picks up a download already running.
+ * clears both. A failed file is queued again after a growing pause, up to nMaxAttempt attempts,
+ * and only a file that fails every attempt stops the run. Links time out instead of hanging. The
+ * state is static, so a recreated activity picks up a download already running.
  */
 package vn.renlelio.games.videopuzzles;
 
@@ -24,6 +26,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import vn.renlelio.games.mylib.FILE;
 
@@ -35,11 +38,26 @@
     static volatile int shutdownRequest, started ;
     static String[] fileName;
     /**
-     * Files before onMoving are on disk or assigned, and onLoading counts assigned files not yet
-     * collected, so onMoving - onLoading is the number done.
-     */
-    static volatile int nFile, onLoading, onMoving, finished;
+     * Files before onMoving are on disk, assigned or waiting for another attempt, onLoading counts
+     * assigned files not yet collected and nRetry counts files waiting in retryQueue, so
+     * onMoving - onLoading - nRetry is the number done.
+     */
+    static volatile int nFile, onLoading, onMoving, finished, nRetry;
     static int fileIndex[], nextIndex[];
+    /**
+     * Set by a worker before it copies its file into fileIndex, when that file failed, so the tick
+     * queues the file again instead of counting it as done.
+     */
+    static boolean failedLink[];
+    /**
+     * Per file: failed attempts so far, and the time before which it is not tried again.
+     */
+    static int failCount[];
+    static long retryTime[];
+    /**
+     * Files waiting for another attempt, oldest failure first; only the first nRetry are used.
+     */
+    static int retryQueue[];
     static long threadId[];
     static Thread[] linkThread;
     static int viewMode;
@@ -49,6 +67,18 @@
      * Number of worker slots and of threads started.
      */
     final int nMaxLink = 12;
+    /**
+     * Attempts a file gets before the whole download is given up.
+     */
+    final int nMaxAttempt = 3;
+    /**
+     * Pause in milliseconds before a failed file is tried again, times its failed attempts.
+     */
+    final long retryDelay = 2000;
+    /**
+     * Milliseconds a link may wait to connect or for more data before the attempt fails.
+     */
+    final int linkTimeout = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +106,15 @@
                 }
             }
             /* khởi gán mặc định */
-            onLoading = onMoving = started = finished = 0;
+            onLoading = onMoving = started = finished = nRetry = 0;
             fileIndex = new int[nMaxLink];
             nextIndex = new int[nMaxLink];
             threadId = new long[nMaxLink];
+            failedLink = new boolean[nMaxLink];
+            /* retry bookkeeping, one entry per file */
+            failCount = new int[nFile];
+            retryTime = new long[nFile];
+            retryQueue = new int[nFile];
             /* khởi gán chỉ số */
             for (int p = 0; p < nMaxLink; p++)
                 fileIndex[p] = nextIndex[p] = -1;
@@ -116,17 +151,18 @@
         public void run () {
             int k, changed = 0;
 
-            // Every file is assigned and returned with no shutdown request, so the run ends with
-            // RESULT_OK.
-            if (onMoving == nFile && onLoading == 0 && finished == 0 && shutdownRequest == 0) {
+            // Every file is assigned and returned, none waits for another attempt and there is no
+            // shutdown request, so the run ends with RESULT_OK.
+            if (onMoving == nFile && onLoading == 0 && nRetry == 0 && finished == 0
+                    && shutdownRequest == 0) {
                 finished = 1;
                 Intent returnIntent = new Intent();
                 setResult(RESULT_OK, returnIntent);
                 finish();
                 return;
             }
-            // After a back press or an error, the screen closes only once every assigned link has
-            // returned, and without RESULT_OK.
+            // After a back press or a file that failed every attempt, the screen closes only once
+            // every assigned link has returned, and without RESULT_OK.
             if (shutdownRequest == 1 && onLoading == 0) {
                 finished = 1;
                 finish();
@@ -136,20 +172,42 @@
             k = 0;
             for (int i = 0; i < nMaxLink; i++) {
                 // A set fileIndex means the worker finished or failed its file, so the slot is
-                // released; k counts free slots.
+                // released; k counts free slots. A failed file goes back into retryQueue while it
+                // has attempts left, and otherwise the run is shut down.
                 if (fileIndex[i] != -1) {
                     /* liên kết vừa kết thúc */
                     k++;
                     changed = 1;
                     onLoading--;
+                    if (failedLink[i]) {
+                        int f = fileIndex[i];
+                        failedLink[i] = false;
+                        failCount[f]++;
+                        if (failCount[f] < nMaxAttempt && shutdownRequest == 0) {
+                            retryTime[f] = System.currentTimeMillis() + retryDelay * failCount[f];
+                            retryQueue[nRetry++] = f;
+                        } else
+                            shutdownRequest = 1;
+                    }
                     nextIndex[i] = fileIndex[i] = -1;
                 } else if (nextIndex[i] == -1)
                     k++;
             }
             /* cho phép tạo yêu cầu thêm, nếu còn liên kết rảnh */
-            if (k > 0 && onMoving < nFile && shutdownRequest == 0) {
+            if (k > 0 && (onMoving < nFile || nRetry > 0) && shutdownRequest == 0) {
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < nMaxLink; i++) {
                     if (fileIndex[i] == -1 && nextIndex[i] == -1) {
+                        // A queued file whose pause is over is taken before any new file.
+                        int r = 0;
+                        while (r < nRetry && retryTime[retryQueue[r]] > now) r++;
+                        if (r < nRetry) {
+                            nextIndex[i] = retryQueue[r];
+                            nRetry--;
+                            for (int j = r; j < nRetry; j++) retryQueue[j] = retryQueue[j + 1];
+                            onLoading++;
+                            continue;
+                        }
                         while (onMoving < nFile && FILE.fileExist(fileName[onMoving])) onMoving++;
                         /* break if finished */
                         if (onMoving >= nFile) break;
@@ -162,9 +220,10 @@
 
             if (changed == 1) {
                 /* cập nhật chỉ số phần trăm */
+                int done = onMoving - onLoading - nRetry;
                 ((TextView) DownloadActivity.this.findViewById(R.id.textView2)).setText(
-                        String.format("%d", 100 * (onMoving - onLoading) / nFile) + "%");
-                ((ProgressBar) DownloadActivity.this.findViewById(R.id.progressBar1)).setProgress(onMoving - onLoading + 1);
+                        String.format("%d", 100 * done / nFile) + "%");
+                ((ProgressBar) DownloadActivity.this.findViewById(R.id.progressBar1)).setProgress(done + 1);
             }
 
             // Reschedules itself; the loop ends only through the returns above.
@@ -232,31 +291,48 @@
 
             while (finished != 1) {
                 /* bắt đầu bước download */
-                if (fileIndex[wIndex] == -1 && nextIndex[wIndex] != -1) { try {
-                    URL url = new URL(serverAddress + fileName[nextIndex[wIndex]]);
-                    InputStream iS = url.openStream();
-                    // The body goes to a per-slot temp file first, and it is copied under its real
-                    // name only after the whole download has been read.
-                    FILE tf = FILE.fopen("temp" + String.format("%d", wIndex), FILE.OPENFILEMODE.OpenToWrite);
-                    byte[] temp = new byte[4096];
-                    int k;
-
-                    while ((k = iS.read(temp)) != -1) tf.fwrite(temp, 0, k);
-                    iS.close();
-                    tf.fclose();
-                    /* tạm ổn, giờ sẽ dùng kết quả */
-                    FILE f1 = FILE.fopen("temp" + String.format("%d", wIndex), FILE.OPENFILEMODE.OpenToRead);
-                    FILE f2 = FILE.fopen(fileName[nextIndex[wIndex]], FILE.OPENFILEMODE.OpenToWrite);
-                    while ((k = f1.fread(temp)) > 0) f2.fwrite(temp, k);
-                    f1.fclose(); f2.fclose();
-                    /* báo hoàn tất */
-                    fileIndex[wIndex] = nextIndex[wIndex];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    /* tải lỗi: dừng tải, trả liên kết để màn hình đóng lại */
-                    shutdownRequest = 1;
-                    fileIndex[wIndex] = nextIndex[wIndex];
-                } }
+                if (fileIndex[wIndex] == -1 && nextIndex[wIndex] != -1) {
+                    InputStream iS = null;
+                    FILE tf = null, f1 = null, f2 = null;
+                    try {
+                        URL url = new URL(serverAddress + fileName[nextIndex[wIndex]]);
+                        // A stalled connection fails after linkTimeout instead of holding the
+                        // link, and any shutdown waiting for it, forever.
+                        URLConnection conn = url.openConnection();
+                        conn.setConnectTimeout(linkTimeout);
+                        conn.setReadTimeout(linkTimeout);
+                        iS = conn.getInputStream();
+                        // The body goes to a per-slot temp file first, and it is copied under its
+                        // real name only after the whole download has been read.
+                        tf = FILE.fopen("temp" + String.format("%d", wIndex), FILE.OPENFILEMODE.OpenToWrite);
+                        byte[] temp = new byte[4096];
+                        int k;
+
+                        while ((k = iS.read(temp)) != -1) tf.fwrite(temp, 0, k);
+                        iS.close(); iS = null;
+                        tf.fclose(); tf = null;
+                        /* tạm ổn, giờ sẽ dùng kết quả */
+                        f1 = FILE.fopen("temp" + String.format("%d", wIndex), FILE.OPENFILEMODE.OpenToRead);
+                        f2 = FILE.fopen(fileName[nextIndex[wIndex]], FILE.OPENFILEMODE.OpenToWrite);
+                        while ((k = f1.fread(temp)) > 0) f2.fwrite(temp, k);
+                        f1.fclose(); f1 = null;
+                        f2.fclose(); f2 = null;
+                        /* báo hoàn tất */
+                        fileIndex[wIndex] = nextIndex[wIndex];
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Close whatever is still open, so a later attempt on this slot starts
+                        // clean.
+                        try { if (iS != null) iS.close(); } catch (Exception e2) { e2.printStackTrace(); }
+                        try { if (tf != null) tf.fclose(); } catch (Exception e2) { e2.printStackTrace(); }
+                        try { if (f1 != null) f1.fclose(); } catch (Exception e2) { e2.printStackTrace(); }
+                        try { if (f2 != null) f2.fclose(); } catch (Exception e2) { e2.printStackTrace(); }
+                        // tải lỗi: report the file as failed and return the link; the tick
+                        // decides between another attempt and closing the screen.
+                        failedLink[wIndex] = true;
+                        fileIndex[wIndex] = nextIndex[wIndex];
+                    }
+                }
                 /* chờ 50ms rồi kiểm tra lại */
                 try {
                     Thread.sleep(50, 0);
